Tidy up how the real-name screen submits a new name. Today the keyboard's Done or Enter action and the header's right button each carry their own full copy of the blank-name check, the update of the user object and the request setup. A comment even warns that any change must be made in both places. The toast code is repeated for every message as well.

The submission rules should live in one place, so the two routes cannot drift apart. This is cleanup only: messages, request contents and keyboard handling must all stay as they are.

The screen offers two ways to submit a name, and each one spells out the whole procedure. The editor-action callback reads the field, trims it, tests for blank, shows a toast or sets the name on `user`, builds a POST to `user/patch`, adds `trueName` and `id`, and queues it. `onHeaderViewRightButtonClick` then does the same again, down to the same message text. The comment at the top of that method admits the problem: changes to validation or request fields must be made in both places.

That comment is the real weakness here. Nothing enforces it, so a length limit or an extra request field added to one route would silently be missing from the other. Users would then get different behaviour depending on whether they pressed Done or tapped the header, and nothing in the compiler would notice. I would rather remove the need for the warning than keep relying on people to read it.

Comparing the two copies, I find only one difference of substance. The editor-action copy must answer a boolean: it returns false for a blank name, so that the keyboard's default handling still runs, and true once the request has been queued. The header copy is void and has nothing to report. The other difference is spelling: one passes `MeNameActivity.this` to `add` and the other passes `this`, but inside the anonymous listener the qualified form refers to the same activity, so the arguments are equal.

So the natural shape is one private method on the activity, `submitTrueName`, that does the work and returns whether a request was queued. The listener can return that result directly, because its meaning is exactly what the listener returns today for both outcomes. The header handler calls the method and ignores the result, which is right for a void callback.

One alternative the code suggests is to have the listener call `onHeaderViewRightButtonClick` itself. That would share the logic, but the method is void, so the listener would have to test the field a second time to know what to return, and it would need some `View` to pass in. It would also make a keyboard action pretend to be a header tap. Another option is to share only the request building and leave the blank check in both callers, but the check is precisely the sort of rule that tends to change. I want validation and submission together.

Inside the shared method I use an early return for the blank case instead of an if/else. The order of effects has to stay as it is: the blank check comes first, then `user.setTrueName(truename)`, then the request is built and queued. Keeping the setter after the check matters, since a rejected name must not reach the `user` object. Keeping it before the queueing matters too, because the comment in `onSucceed` says the name is read back from `user`, having been set just before the request was sent.

Take a field holding three spaces. Under the present lines, trimming gives an empty string, so both routes show "姓名不能为空", and the keyboard route returns false. With the shared method, the same empty string leads to the same toast and a false result, which the listener passes straight on. Neither route touches `user` or queues anything in this case, before or after.

Now take a field holding "  Alex ". At present both routes trim it to "Alex", store that on `user`, add it as `trueName` along with the user's id, and queue the request with the number 0 and the flags false and true; the keyboard route then returns true. Afterwards all of those values come from the one method, and the listener returns the true it gets back. The branch for other editor actions is outside this: an action that is neither Done nor an Enter key event still falls through to the `return false` below the condition.

The toasts are the second, smaller repetition. There are four places that create a short toast on this activity and then call `show`: the two blank-name branches, the non-zero status branch in `onSucceed`, and `onFailed`. Once the blank-name branches collapse into one, three remain, differing only in their text. A small private helper taking the message covers them. I call it `showNameToast` rather than something generic, because the activity extends a project base class whose own helpers still have to be checked, and a plainer name is probably more likely to clash with one of them.

The helper takes a `String`, which fits all three callers: two pass literals and one passes `jsonObject.getString("message")`. If the server leaves that message out, the value handed to `Toast.makeText` is the same as today, because the helper does no checking or substitution of its own. This work is not meant to alter how odd responses are presented, so I leave that alone.

The comments need care as well. The warning about repeating the editor-action path becomes false and has to go. The two remarks about consumed and unconsumed events explain a real subtlety, so I keep their content beside the listener's return, where the boolean matters to the keyboard. The class description says both routes do the rejecting and posting, so it should point to the shared method instead. Other code starts this activity with a plain `Intent` on the class, and that is unaffected because the overridden callbacks keep their signatures and both new methods are private.

A test should pin the behaviour at the two entry points rather than on the private method. For each route, a blank field should produce the toast, leave the name on `user` unchanged and queue nothing, while a padded name should queue one request carrying the trimmed value. For the keyboard route it should also assert the return value, false for blank and true for a valid name, and check an unrelated action id, which must return false without submitting. Running the same inputs through both routes is what would catch them ever diverging again.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their real name. The name can be submitted in two ways with the
  * same logic: the keyboard's Done or Enter action on the text field, and the header's right
- * button. Both reject a name that is blank after trimming, set it on the shared user object and
- * post a patch request with id 0. On status 0, onSucceed pushes the new name to the chat SDK as
+ * button. Both call submitTrueName, which rejects a name that is blank after trimming, sets it on
+ * the shared user object and posts a patch request with id 0.
+ * On status 0, onSucceed pushes the new name to the chat SDK as
  * the nickname, saves the user locally and closes the screen; otherwise a toast is shown.
  */
 package com.brivovel.education.user_activity.me_activity;
@@ -54,29 +55,35 @@
                 // id, so both are checked; any other action falls through to return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getKeyCode() ==
                         KeyEvent.KEYCODE_ENTER))) {
-                    String truename = me_ett_name.getText().toString().trim();
-                    if (truename.isEmpty()) {
-                        Toast tst = Toast.makeText(MeNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT);
-                        tst.show();
-                        // Returning false leaves the event unconsumed, so the keyboard's default
-                        // handling still runs after the toast.
-                        return false;
-                    } else {
-                        user.setTrueName(truename);
-                        BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "user/patch"), RequestMethod.POST);
-                        request.add("trueName", truename);
-                        request.add("id", user.getId());
-                        CallServer.getRequestInstance().add(MeNameActivity.this, 0, request, MeNameActivity.this, false, true);
-                        // Returning true marks the action as handled once the request has been
-                        // queued.
-                        return true;
-                    }
+                    // False (blank name) leaves the event unconsumed, so the keyboard's default
+                    // handling still runs after the toast; true marks the action as handled once
+                    // the request has been queued.
+                    return submitTrueName();
                 }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Submits the name in the text field; shared by the keyboard action and the header button.
+     *
+     * @return true once the request has been queued, false if the name was blank and rejected
+     */
+    private boolean submitTrueName() {
+        String truename = me_ett_name.getText().toString().trim();
+        if (truename.isEmpty()) {
+            showNameToast("姓名不能为空");
+            return false;
+        }
+        user.setTrueName(truename);
+        BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "user/patch"), RequestMethod.POST);
+        request.add("trueName", truename);
+        request.add("id", user.getId());
+        CallServer.getRequestInstance().add(this, 0, request, this, false, true);
+        return true;
+    }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
@@ -88,32 +95,22 @@
             Common.saveUserSharedPreferences(MeNameActivity.this, user);
             finish();
         } else {
-            Toast tst = Toast.makeText(MeNameActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-            tst.show();
+            showNameToast(jsonObject.getString("message"));
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        Toast tst = Toast.makeText(MeNameActivity.this, "网络不给力，请检查", Toast.LENGTH_SHORT);
-        tst.show();
+        showNameToast("网络不给力，请检查");
     }
 
     @Override
     public void onHeaderViewRightButtonClick(View view) {
-        // Repeats the editor-action path above; changes to validation or request fields must be
-        // made in both places.
-        String truename = me_ett_name.getText().toString().trim();
+        submitTrueName();
+    }
 
-        if (truename.isEmpty()) {
-            Toast tst = Toast.makeText(MeNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT);
-            tst.show();
-        } else {
-            user.setTrueName(truename);
-            BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "user/patch"), RequestMethod.POST);
-            request.add("trueName", truename);
-            request.add("id", user.getId());
-            CallServer.getRequestInstance().add(this, 0, request, this, false, true);
-        }
+    private void showNameToast(String message) {
+        Toast tst = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tst.show();
     }
 }
